When a hub user signs in, the fantasy login depends on the access token being there at that very instant. If the token arrives a moment later, the user gets "Token not available!" and the login is never attempted again for that user. Please tolerate a late token. Give it a few seconds before reporting the failure, and if it turns up after the failure was reported, still deliver the successful login event for the same user. If a fantasy user has been stored in the meantime, emit nothing. An available token should still lead to success without the added delay.

The present code decides the outcome from a single look at the token. Once `user != null && shouldLogin` holds, it runs `FantasyGamingHubAuthManager.token.first()?.accessToken` on `Dispatchers.IO`. It then sends either `UseCaseEvent.Failure` or `UseCaseEvent.Success`, and that is the end of the work for this user value. The header comment says the same: the token is read once, and events come from changes of the signed-in user.

The weakness is that the user and the token are two separate flows, and nothing in this code makes them change together. If the user value is published before the token, `first()` returns null or a token with an empty `accessToken`, and `ghToken.isNullOrEmpty()` sends the code into the failure branch. When the real token follows, nobody is collecting the token flow any more. Only another change of the hub user would start a new attempt, so a harmless ordering difference becomes a login that never happens.

Suppose the token flow holds null when the user appears and a token with access token "abc" arrives 400 ms later. Today the collector gets `Failure` with the translated message at once and nothing after it. With the new behaviour, the wait ends at about 400 ms and the collector gets `Success("abc", user)` with no failure before it. If "abc" arrives only after ten seconds, today's result is again a lone `Failure`. The new sequence is `Failure` after three seconds, then `Success("abc", user)` at about ten.

I want the wait to skip unusable values rather than take whatever comes first. `awaitAccessToken` therefore maps each token to its `accessToken` and uses `firstOrNull` with a predicate that rejects null and empty strings, which are the same two cases that count as missing today. It stays on `Dispatchers.IO`, as the current read does. I prefer `firstOrNull` to `first` because a token flow that completes without a usable value should lead to `Failure`, not to a `NoSuchElementException`. In that case the wait returns null early, the failure is sent without using up the whole period, and the second wait also returns null, so no `Success` follows.

The wait has two stages because neither one is enough alone. An unbounded wait would never tell the user that the token is missing, and the existing message would disappear. A bounded wait alone would only move the problem: a token arriving just after the limit would still be lost. So `withTimeoutOrNull` covers the first three seconds, `Failure` follows if they pass without a token, and then the same wait continues without a limit. Three seconds is a judgement about how long a person accepts silence before a message, so I keep it as a named constant.

Another approach would be to combine the token flow with the user flow, so that every token change triggers a new decision. I decide against it because a routine token refresh could then produce a second `Success` while a login is still in progress. Waiting for one usable token gives at most one `Success` per pass.

Waiting also creates a new concern: the decision that a login is needed can become outdated. A fantasy user may be stored while the code waits, and a late `Success` would then start a second login. For that reason, both events go through `sendIfLoginNeeded`, which reads `preferenceManager.user.first()` again immediately before sending. This costs one more preference read when the token is already present, which is a small price for applying one rule to both events. If the hub user changes or signs out, the documented rule that a newer user value cancels pending work should end the wait as well, so the unbounded stage does not outlive the user it belongs to.

On the caller side, `AuthViewModel` collects this flow with `collect { event -> ... }`, so it can already receive several events. What it may notice is a `Success` after a `Failure` for the same user, and a `Failure` that arrives up to three seconds later than before. Its handling of `Success` probably does not depend on an earlier failure, but it is worth checking that the error state is cleared there. The signature of `invoke`, the event classes and the translation key stay as they are, while the header comment has to describe the wait.

Tests should pin down five cases: a token present from the start, a null or empty token replaced within the period, a token arriving after `Failure`, a fantasy user stored during the wait, and a hub user who signs out during it. The first two should give exactly one `Success`, the third `Failure` and then `Success`, and the fourth no event at all. In the last case, a token that arrives after sign-out must not produce a `Success` for the old user. Since `Dispatchers.IO` is fixed in the code, these tests probably have to allow for real time rather than rely on a virtual clock.

@@ -1,9 +1,10 @@
 /*
  * Watches the hub's signed-in user and turns each change into a fantasy login event. When a
- * non-anonymous hub user is present but preferences hold no fantasy user, it reads the hub access
- * token once and emits Success with that token and user. If the token is null or empty, it emits
- * Failure with a translated message. Otherwise it emits nothing, and a newer user value cancels
- * work still pending for the previous one.
+ * non-anonymous hub user is present but preferences hold no fantasy user, it waits a few seconds
+ * for a usable hub access token and emits Success with that token and user. If none arrives in
+ * time, it emits Failure with a translated message and keeps waiting, so that a late token still
+ * leads to Success. Otherwise it emits nothing, and a newer user value cancels work still pending
+ * for the previous one.
  */
 package com.bradara.gaminghub.eurofantasy.business.interactor.auth.events
 
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class EmitFantasyLoginEventUseCase @Inject constructor(
@@ -55,23 +60,43 @@
                         "instance:" + this@EmitFantasyLoginEventUseCase + ";shouldLogin:" + shouldLogin
                     )
                     if (user != null && shouldLogin) {
-                        // Only the token flow's first value is read, on the IO dispatcher.
-                        val ghToken = withContext(Dispatchers.IO) {
-                            FantasyGamingHubAuthManager.token.first()?.accessToken
-                        }
-                        // A missing token and an empty access token both lead to Failure.
-                        if (ghToken.isNullOrEmpty()) {
-                            send(
-                                UseCaseEvent.Failure(
-                                    store.getTranslation("token_not_available") { "Token not available!" }
-                                )
-                            )
-                        } else {
-                            send(UseCaseEvent.Success(ghToken, user))
-                        }
+                        sendLoginEvents(user)
                     }
                 }
         }
+    }
+
+    /**
+     * Sends Success as soon as a token is there. If the grace period ends first, sends Failure and
+     * keeps waiting, so a late token still leads to Success for the same user.
+     */
+    private suspend fun ProducerScope<UseCaseEvent>.sendLoginEvents(user: User) {
+        var ghToken = withTimeoutOrNull(TOKEN_GRACE_PERIOD_MS) { awaitAccessToken() }
+        if (ghToken == null) {
+            sendIfLoginNeeded(
+                UseCaseEvent.Failure(
+                    store.getTranslation("token_not_available") { "Token not available!" }
+                )
+            )
+            ghToken = awaitAccessToken()
+        }
+        if (ghToken != null) {
+            sendIfLoginNeeded(UseCaseEvent.Success(ghToken, user))
+        }
+    }
+
+    // A fantasy user may have been stored during the wait; the event is then out of date.
+    private suspend fun ProducerScope<UseCaseEvent>.sendIfLoginNeeded(event: UseCaseEvent) {
+        if (preferenceManager.user.first() == null) {
+            send(event)
+        }
+    }
+
+    // Skips missing and empty access tokens; null only if the token flow ends without a usable one.
+    private suspend fun awaitAccessToken(): String? = withContext(Dispatchers.IO) {
+        FantasyGamingHubAuthManager.token
+            .map { it?.accessToken }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     sealed class UseCaseEvent {
@@ -81,5 +106,8 @@
 
     companion object {
         private const val TAG = "ShouldCallFantasyLoginU"
+
+        // How long a missing token is tolerated before Failure is sent.
+        private const val TOKEN_GRACE_PERIOD_MS = 3_000L
     }
 }
